Closing the socket collector only stops it from accepting. Clients that are already connected stay connected, and a silent one keeps its reading thread blocked indefinitely. Closing before the port is bound can leave the port held, and finished connections are never forgotten.

Closing should disconnect every client, release the port whatever the timing, and make isRunning report false at once. An ordinary stop should neither start another reader on the last client nor print stack traces. Finished connections should be dropped as they end. If accepting fails by itself, clients already connected should keep being read, including the newest one.

The central problem is what close() leaves behind. Today it sets shouldStop and closes the server socket, and nothing else. The client sockets belong to the CollectorConnection objects, and close() never touches them. Each reader tests shouldStop only after readLine returns, and the comment above the loop admits that a reader on a silent client stays blocked. Such a thread therefore lives until the client itself sends something or hangs up.

Take two clients, one chatty and one silent, and call close(). Under the present lines the chatty reader receives one more line, sees the flag, drops the line and closes its socket. The silent reader remains inside readLine with its socket open for as long as the peer stays connected. I want both sockets closed by the time close() returns, and both readers on their way out without any help from the peers.

The accept loop has a second fault that shows up in exactly the same moment. Closing the server socket makes the blocked accept throw a SocketException, which the inner catch prints before falling through to the statement that builds a CollectorConnection from s. But s is declared outside the loop, so it still holds whatever the previous pass accepted. If client A was the last to connect, a stop creates a second CollectorConnection on A's socket, with a second reader competing for the same stream. If nobody ever connected, s is null and a thread starts merely to discover that.

The fix there is to go back to the loop test from the catch, because no client was accepted in that pass. I also drop the null initialiser from s. It is then definitely assigned only by a successful accept in the current pass, so the compiler rejects any path that would hand on an old socket. The stack trace is worth printing only when shouldStop is false; on an ordinary stop the exception is simply how accept is told to finish.

Timing matters at the other end as well. The server socket is created on the accept thread, so close() may run while the field is still null. It then closes nothing, the accept thread goes on to bind the port, finds shouldStop set, skips the loop and leaves the method with the port still held. Only the IOException path closes the server socket. Moving that cleanup into a finally block covers every way out, including this one.

For that argument to hold across threads, the fields involved need to be volatile. The accept thread writes serverSocket and then reads shouldStop, while close() writes shouldStop and then reads serverSocket. With volatile on both, at least one side must see the other's write, so somebody always closes the socket. If both do, nothing is harmed, because closing a ServerSocket twice is allowed.

The existing connections list is the natural place from which to reach the clients, but as it stands it only ever grows, and the code shown around the readers never takes a finished connection out. Walking it at close would visit every connection since start-up. It should hold the open ones only, so a reader removes itself in its finally block. That means the accept thread, the readers and the closing thread all touch a plain ArrayList, so each access takes the list's own lock.

Registration has to settle the race with close(). Suppose accept returns a client just as close() begins. The check of shouldStop and the add happen under one lock, and close() sets the flag before it takes that lock to copy the list. Either the new connection is in the copy and gets closed, or registration sees the flag and refuses, in which case the accept loop closes the socket itself. There is no gap in which a client slips through.

This also means the reading thread can no longer start in the constructor. A client that disconnects immediately could otherwise finish and remove itself before it had been added, and would then be listed for ever. Splitting construction from starting lets the accept loop register first and start second. If close() gets in between those two steps, getInputStream fails on the closed socket with an IOException, and the reader ends through its normal catch and finally.

To free a blocked reader I close the socket rather than the BufferedReader. A thread inside readLine holds the reader's lock, so closing the reader from another thread could wait on the very call it is meant to interrupt. Socket.close makes the blocked read throw. A read timeout with periodic checks of the flag would also work, but it delays the stop and wakes idle threads for nothing. Interrupting the thread is no answer, since a classic socket read does not respond to it.

The reader's own cleanup becomes simpler as a result. Closing the socket closes its input stream, so a separate close of the BufferedReader adds nothing, and the present order has the weakness that a failure there skips the socket. The socket field no longer needs to be set to null as a sign of completion; being absent from the list says that. In the catch, a read cut short by close() gets a short informational message, while a genuine error keeps its current text and exception.

Lines already in a reader's buffer when close() is called need a thought. Closing the socket does not empty that buffer, so readLine may still return one. The loop condition stays as it is and drops such a line, which matches what happens now: nothing read after the flag is set reaches handleLine. A listener that calls close() from inside handleLine is safe too, because close() joins no thread and closes the sockets outside the lock.

Two results change for callers besides the disconnect. isRunning returns false as soon as close() has been called, where today it stays true after an ordinary stop; anything that polls it probably wants precisely this, though that is worth checking. And when accept fails with an IOException of its own, the present code closes the most recently accepted client and leaves the others alone, which is arbitrary. Now all connected clients stay until they finish or close() is called. CollectorFactory constructs the collector from an element or from settings, and both constructors keep working as they are.

A test should connect one silent client, call close(), and check that the client sees end of stream or a reset within a short limit and that isRunning is false. Another should send a line from one client, close, and check that the line arrived exactly once. A third should call close() straight after construction and then, after a brief wait, bind the same port. For the list, several clients that connect and leave should bring it back to empty.

@@ -1,9 +1,10 @@
 /*
  * Listens on a TCP address and port and passes each text line from any number of clients to a
  * single listener. init starts an accept thread, and each accepted socket becomes a
- * CollectorConnection with its own reading thread. close sets the shared shouldStop flag and
- * closes the server socket, which ends the accept loop. Each reader stops at end of stream, on an
- * I/O error, or after its next line once the flag is set.
+ * CollectorConnection with its own reading thread, listed for as long as it is open. close sets
+ * the shared shouldStop flag, closes the server socket, which ends the accept loop, and closes
+ * every open client socket, which ends the readers. Otherwise a reader stops at end of stream or
+ * on an I/O error.
  */
 package org.brinelio.collector;
 
@@ -27,18 +28,24 @@
 	private static Logger logger = Logger.getLogger("org.brinelio.collector");
 	
 	private int listenPort;
-	private ServerSocket serverSocket;
+	/**
+	 * Assigned by the accept thread, but closed from other threads as well.
+	 */
+	private volatile ServerSocket serverSocket;
 	private CollectorListener listener;
-	private ArrayList connections = new ArrayList();
-	/**
-	 * Set false only on the accept thread's IOException path; a stop through close() leaves it
-	 * unchanged.
-	 */
-	private boolean running;
+	/**
+	 * The connections open at the moment. The accept thread adds to it, each reader takes itself
+	 * out and close() empties it, so every access holds the list's own lock.
+	 */
+	private final ArrayList connections = new ArrayList();
+	/**
+	 * Set by init and cleared when accepting ends, whether through close() or a failure.
+	 */
+	private volatile boolean running;
 	/**
 	 * Shared stop flag, read by the accept loop and by every connection reader.
 	 */
-	private boolean shouldStop = false;
+	private volatile boolean shouldStop = false;
 	private String address;
 
 	// handles a single accepted clientSocket
@@ -47,8 +54,13 @@
 		
 		public CollectorConnection(Socket s) {
 			this.socket = s;
-
-			// start reading socket
+		}
+
+		/**
+		 * Starts the reading thread. The connection must be registered before this, so that the
+		 * reader finds itself in the list when it finishes.
+		 */
+		public void start() {
 			Thread t1 = new Thread(new Runnable()
 			{
 				public void run() {
@@ -60,24 +72,31 @@
 		}
 		
 		/**
+		 * Closes the socket, which also ends a readLine blocked on a silent client. May be called
+		 * from any thread and more than once.
+		 */
+		public void disconnect() {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				// ignored ;
+			}
+		}
+
+		/**
 		 * Reads lines until end of stream, an I/O error or shouldStop; the finally block closes
-		 * the reader and socket on each exit path.
+		 * the socket and drops this connection from the open ones on each exit path.
 		 */
 		private void doReading() {
-			BufferedReader rd = null;
 			try
 			{
 				logger.info("ServerSocket:Connection:Reading clientSocket...");
 
-				// check if the socket has been closed
-				if (this.socket == null)
-					return;
-
-				rd = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+				BufferedReader rd = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 
 				String str;
-				// shouldStop is tested after readLine returns, so a line read after close() is
-				// dropped, and a reader on a silent client stays blocked.
+				// shouldStop is tested after readLine returns, so a line still buffered at close()
+				// is dropped. A reader blocked on a silent client is freed by disconnect().
 				while( ((str = rd.readLine()) != null) && !shouldStop )
 				{
 					if( listener != null )
@@ -87,20 +106,16 @@
 			}
 			catch ( IOException e )
 			{
-				logger.log(Level.INFO, "Exception while Reading!", e);
+				// A read cut short by close() is an ordinary stop, not a failure.
+				if( shouldStop )
+					logger.info("ServerSocketCollector closed, dropping client connection");
+				else
+					logger.log(Level.INFO, "Exception while Reading!", e);
 			}
 			finally {
 				logger.info("Closing Connection Socket");
-				try {
-                    if(rd != null)
-                        rd.close();
-                    if(this.socket != null)
-					    this.socket.close();
-		        } catch (IOException e) {
-			        // ignored ;
-				}
-				// A null socket marks the connection finished.
-				this.socket = null;
+				disconnect();
+				removeConnection(this);
 			}
 		}
 	}
@@ -143,8 +158,12 @@
 		t.start();
 	}
 	
+	/**
+	 * Accepts clients until close() is called or accepting fails. Every way out closes the server
+	 * socket and clears running; a failure leaves the clients already connected to their readers.
+	 */
 	public void acceptConnections() {
-	    Socket s = null;
+		Socket s;
 		try
 		{
 			// Allows 50 pending connections; the address is resolved by name, so "localhost" binds
@@ -157,10 +176,18 @@
 					
 				}
 		        catch (SocketException e) {
-					e.printStackTrace();
+					// close() ends a blocked accept this way. No client was accepted, so go back
+					// to the loop test.
+					if (!this.shouldStop)
+						e.printStackTrace();
+					continue;
 				}
 
-			    connections.add( new CollectorConnection(s) );
+				CollectorConnection connection = new CollectorConnection(s);
+				if (registerConnection(connection))
+					connection.start();
+				else
+					connection.disconnect();
 			}
 
 		}
@@ -169,25 +196,62 @@
 			// Reached when binding fails or accept throws an IOException that is not a
 			// SocketException.
 			logger.log(Level.INFO, "Exception during accept: assume closing", e);
-			if (s != null) {
-			    try {
-					s.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (serverSocket != null) {
-			    try {
-			    	serverSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+		}
+		finally
+		{
+			// Also releases the port when close() ran before the server socket was created.
+			closeServerSocket();
 			running = false;
 		}
 		
 	}
 
+	/**
+	 * Lists a new connection as open, or returns false if close() has already begun.
+	 */
+	private boolean registerConnection(CollectorConnection connection)
+	{
+		synchronized (connections) {
+			if (shouldStop)
+				return false;
+			connections.add(connection);
+			return true;
+		}
+	}
+
+	private void removeConnection(CollectorConnection connection)
+	{
+		synchronized (connections) {
+			connections.remove(connection);
+		}
+	}
+
+	/**
+	 * Closes every open client socket, outside the lock so that finishing readers are not held up.
+	 */
+	private void disconnectAll()
+	{
+		Object[] open;
+		synchronized (connections) {
+			open = connections.toArray();
+			connections.clear();
+		}
+		for (int i = 0; i < open.length; i++) {
+			((CollectorConnection) open[i]).disconnect();
+		}
+	}
+
+	private void closeServerSocket()
+	{
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void addListener(CollectorListener listener)
 	{
 		this.listener = listener;
@@ -198,18 +262,18 @@
 		return running;
 	}
 
+	/**
+	 * Stops accepting, releases the port and disconnects every client. Does not wait for the
+	 * threads to end, so a listener may call it from handleLine.
+	 */
 	public void close()
 	{
-		// The flag must be set before closing: the SocketException that accept then throws is
-		// caught inside the loop. The loop exits only because shouldStop is already true.
+		// The flag must be set before closing: the accept loop exits only because shouldStop is
+		// already true, and registerConnection refuses clients that arrive from here on.
 		this.shouldStop = true;
-		if (serverSocket != null) {
-		    try {
-				serverSocket.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
+		running = false;
+		closeServerSocket();
+		disconnectAll();
 		
 	    
 	}
